The block and video tests mostly cover the normal path. Only the first category tab, 拉丁, is ever opened, so nothing checks that 街舞 and 爵士 land on their own pager pages and list their own videos, or that 推荐 can be selected again. A stopped server is only tried on the tab list. Nothing covers a video page that fails to load, or a comment sent while the server is down. Comment paging stops once the last page is loaded, and nothing checks the comment total or a pull back to the first page. These paths need cases so that regressions in them show up.

The tests drive the block tab and the video screens against the stub server. They read shown text with texts and text, and they check navigation through started and follow. The category case taps 拉丁 and reads pager page 1 through the inner RecyclerView of the ViewPager2. The tab's other categories are never selected, so a wrong mapping from tab to pager position for 街舞 or 爵士 would pass. So would a page that shows another category's videos. Going back to 推荐 is never tried either.

I am adding a case that waits for the tab strip to show 爵士 and then selects each remaining category in turn. I wait on the text of tb_layout rather than the whole tab, because the recommend page already shows 爵士舞转圈技巧. A wait on texts(tab) would pass before the strip exists. The same reason keeps every tap scoped to the strip view, so 爵士 never matches the video title.

Because 推荐 is fixed at position 0 before the server's order, 街舞 has to give getCurrentItem 2 and 爵士 has to give 3. I read each page the same way the 拉丁 case does, through row on the ViewPager2's child 0 and then its rc_view. The street page must show Popping 震感练习 and neither Latin title. Tapping that title must start a video with videoid 3, the same id the guess list already opens for that video. That ties the category list and the guess list to one video.

The jazz page must show 爵士舞转圈技巧 and not the Popping title. Its id appears nowhere in the tests, so I don't guess it. Instead I follow into the video page and wait until tv_title reads the same title. Last, tapping 推荐 must give current item 0, and the tab must still show 猜你喜欢.

Server failure is tested only in tabListFailsWhileServerIsDownThenPullBuildsTabs. That test restarts with server = StubServer.start(PORT) and then calls signIn again. The new failure cases need the same two steps, so I move them into a small private instance helper that takes the phone number. I keep it an instance method because I don't know whether the base class's server field is static. An instance method writes it either way. The existing test calls the helper in place of the two lines and keeps its comment, so its behaviour is unchanged.

For the video page I stop the server before video(1) runs, so the detail request itself times out. The page has to produce the same toast text, 服务器连接超时!, that the tab list produces. layout_bg must not be shown and rc_view must hold no rows. The existing video case waits on layout_bg.isShown() before it reads anything, so that view is the natural marker for a loaded page.

After the restart, a new visit to video 1 must show the content, the title 恰恰基础步入门, 评论(1) and one comment row. I leave the view count out. The tab case shows a jump from 1520 to 1521 when a video is opened from the tab, and a failed visit could make that count unclear.

For comments I load the page first and stop the server afterwards, so only the comment request meets the stopped server. The list has to keep one row and must not contain the unsent text. tv_num has to stay 评论(1). The page shouldn't pretend a comment was posted and then drift from the server.

A check on a fresh visit after the restart would prove little. The signIn after restart suggests the stub server probably starts clean, so nothing could be stored there anyway. I check recovery on the same page instead. After the restart, a comment sent through the same box must appear at the top and raise the count to 评论(2). That shows a failed send leaves no broken state behind.

Each failure test waits for a toast only once. toast() returns the last toast, so a second wait on the same text would pass straight away. That is why collecting while the server is down is left out. It would need a second timeout toast in one test.

Paging currently waits for ten rows, loads the eleventh and confirms that autoLoadMore returns false. tv_num is only checked on pages small enough that the row count and the total agree. On video 5 the two differ after the first page, with 10 rows against 11 comments. So I pin tv_num to 评论(11) right after the first ten rows arrive. The number beside the list should be the server's total, and this is the only place a test can tell the two apart.

After the last page I pull with autoRefresh, which must return true. The list must fall back to exactly ten rows with the layout idle, and autoLoadMore must return true again. Without that, a stale no-more-data flag would cut the list off after any pull. Loading must reach 11 again and then report false, as before.

One more comment through the box on that page has to be inserted at row 0 with its text. The list then reaches 12 rows and tv_num reads 评论(12). That shows posting still works on a list that was paged and then refreshed.

All of these use only helpers the tests already call: signIn, open, video, comment, tap, texts, text, row, count, await, toast, started, follow and the server field. No new import is needed. The file header's summary currently lists only the 拉丁 path, comment paging and the tab-list outage, so I update it to cover every category, the pull back to page one and the two new outage cases. blockTab and comment keep their signatures, so the block-tab helper and the comment helper used from the other block tests behave as before. No existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Exercises the block tab of the main screen and the video screens against the stub server. The
  * first group covers building the tab from the server's categories, the recommend page and its
  * entries, failing while the server is down and recovering with a pull. The rest covers the
- * category and "see all" lists and the video page with its collect, share and related work, then
- * comments: posting, ignoring blanks, likes, deleting and paging. Most checks read the shown text
+ * category list behind every tab, the "see all" lists and the video page with its collect, share
+ * and related work, then comments: posting, ignoring blanks, likes, deleting, paging and starting
+ * over with a pull. The video page and its comment box are also run against a stopped server,
+ * which must show the timeout and leave nothing half loaded or half posted until the server is
+ * back. Most checks read the shown text
  * with texts and text, and they confirm navigation through the last started intent, opening the
  * target only when follow is used. blockTab is also used by BlockDancerVipTest to reach the
  * certification tool.
@@ -65,6 +68,12 @@
         tap(box != null ? box : screen.findViewById(R.id.tv_comment));
         ((EditText) byId(R.id.ed_content)).setText(text);
         tap("发送");
+    }
+
+    /** Starts the stub server again on the same port and signs the given user back in. */
+    private void restartServer(String phone) throws Exception {
+        server = StubServer.start(PORT);
+        signIn(phone);
     }
 
     @Test
@@ -122,8 +131,7 @@
         // With no tab list the pager never gets an adapter.
         assertEquals(null, ((ViewPager2) tab.findViewById(R.id.view_pagr)).getAdapter());
         // Restarts the server on the same port and signs in again before the pull.
-        server = StubServer.start(PORT);
-        signIn("13800000002");
+        restartServer("13800000002");
         // autoRefresh returns true when it starts a refresh, and that refresh rebuilds the tabs.
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh());
         await(() -> texts(tab.findViewById(R.id.tb_layout)).contains("爵士"));
@@ -164,6 +172,44 @@
     }
 
     @Test
+    public void everyCategoryTabListsItsOwnVideosAndRecommendTabReturns() throws Exception {
+        signIn("13800000002");
+        View tab = blockTab();
+        View tabs = tab.findViewById(R.id.tb_layout);
+        // Waits on the tab strip alone, since the recommend page already shows a 爵士 title.
+        await(() -> texts(tabs).contains("爵士"));
+        ViewPager2 pager = tab.findViewById(R.id.view_pagr);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+
+        // 街舞 comes after 推荐 and 拉丁, so it selects pager page 2.
+        tap(tabs, "街舞");
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView street = row(pages, 2).findViewById(R.id.rc_view);
+        await(() -> texts(street).contains("Popping 震感练习\n"));
+        // A street dance page lists no Latin video.
+        assertFalse(texts(street).contains("恰恰基础步入门\n") || texts(street).contains("伦巴手位详解\n"));
+        tap(street, "Popping 震感练习");
+        // The video opens from its category as video 3, the same as from the guess list.
+        assertEquals(3, started().getIntExtra("videoid", 0));
+
+        // 爵士 is the last server tab and selects pager page 3.
+        tap(tabs, "爵士");
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView jazz = row(pages, 3).findViewById(R.id.rc_view);
+        await(() -> texts(jazz).contains("爵士舞转圈技巧\n"));
+        assertFalse(texts(jazz).contains("Popping 震感练习\n"));
+        tap(jazz, "爵士舞转圈技巧");
+        VideoDetailsActivity spin = follow(VideoDetailsActivity.class);
+        // The jazz row opens the page of the same video.
+        await(() -> "爵士舞转圈技巧".equals(text(spin, R.id.tv_title)));
+
+        // 推荐 takes the pager back to page 0, where the recommend lists still show.
+        tap(tabs, "推荐");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(tab).contains("猜你喜欢"));
+    }
+
+    @Test
     public void videoPageShowsVideoCollectsSharesAndOpensRelatedWork() throws Exception {
         signIn("13800000002");
         VideoDetailsActivity video = video(1);
@@ -200,6 +246,25 @@
         await(() -> third.findViewById(R.id.layout_bg).isShown());
         // A third visit confirms that the server stored the 0 as well.
         assertEquals("0", text(third, R.id.tv_collection_num));
+    }
+
+    @Test
+    public void videoPageFailsWhileServerIsDownThenLoadsOnANewVisit() throws Exception {
+        signIn("13800000002");
+        // Stops the server before the page is created, so its detail request times out.
+        server.stop();
+        VideoDetailsActivity down = video(1);
+        await(() -> "服务器连接超时!".equals(toast()));
+        // Without the video data the page keeps its content hidden and lists no comments.
+        assertFalse(down.findViewById(R.id.layout_bg).isShown());
+        assertEquals(0, count(down.findViewById(R.id.rc_view)));
+
+        restartServer("13800000002");
+        VideoDetailsActivity up = video(1);
+        await(() -> up.findViewById(R.id.layout_bg).isShown());
+        assertEquals("恰恰基础步入门", text(up, R.id.tv_title));
+        assertEquals("评论(1)", text(up, R.id.tv_num));
+        await(() -> count(up.findViewById(R.id.rc_view)) == 1);
     }
 
     @Test
@@ -246,6 +311,8 @@
         RecyclerView list = paged.findViewById(R.id.rc_view);
         // The first page holds ten comments.
         await(() -> count(list) == 10);
+        // The count beside the comments is the server's total, not the ten rows shown so far.
+        assertEquals("评论(11)", text(paged, R.id.tv_num));
         SmartRefreshLayout refresh = paged.findViewById(R.id.refresh);
         // Waits for the refresh layout to be idle before asking for the next page.
         await(() -> refresh.getState() == RefreshState.None);
@@ -254,5 +321,41 @@
         await(() -> count(list) == 11 && refresh.getState() == RefreshState.None);
         // A further load returns false once every comment has been loaded.
         assertFalse(refresh.autoLoadMore());
+
+        // a pull starts over from the first page, and the second page can be loaded again
+        assertTrue(refresh.autoRefresh());
+        await(() -> count(list) == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(list) == 11 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        // A comment posted on the paged list still goes to the top and raises the total.
+        comment(paged, "第12条");
+        await(() -> count(list) == 12);
+        assertTrue(texts(row(list, 0)).contains("第12条"));
+        assertEquals("评论(12)", text(paged, R.id.tv_num));
+    }
+
+    @Test
+    public void commentWhileServerIsDownIsNotAddedAndPageRecovers() throws Exception {
+        signIn("13800000002");
+        VideoDetailsActivity video = video(1);
+        RecyclerView comments = video.findViewById(R.id.rc_view);
+        await(() -> count(comments) == 1);
+        // The page is loaded first, so only the comment request meets the stopped server.
+        server.stop();
+        comment(video, "断网时写的评论");
+        await(() -> "服务器连接超时!".equals(toast()));
+        // The failed comment is not put in the list and the count keeps the server's 1.
+        assertEquals(1, count(comments));
+        assertFalse(texts(comments).contains("断网时写的评论"));
+        assertEquals("评论(1)", text(video, R.id.tv_num));
+
+        // once the server is back, the same page posts as usual
+        restartServer("13800000002");
+        comment(video, "网络恢复后的评论");
+        await(() -> count(comments) == 2);
+        assertTrue(texts(row(comments, 0)).contains("网络恢复后的评论"));
+        assertFalse(texts(comments).contains("断网时写的评论"));
+        assertEquals("评论(2)", text(video, R.id.tv_num));
     }
 }
